When a conversation is opened with several messages and some attachments, every opening message carries the full attachment list. The same files are uploaded once per message, and the customer and the agent see them repeated through the thread. I'd like to be able to choose, when the chat provider is constructed, that the attachments go out only once, with the first opening message that is sent successfully. If that send fails, the next message should carry them, so the files aren't lost. Providers built the way they are today must keep attaching the files to every opening message.

The loop in createConversation walks over messages and calls sendMessageWithAttachments for each one, always passing the attachments parameter it was given. The comment above the loop says so openly: every message goes out with the same action, attachments and deflection data, and a non-empty list is uploaded again for each message. So the repetition is known behaviour, but nothing lets whoever builds the provider ask for anything else.

Take messages holding "Hi" and "My order arrived broken", with one photo in attachments. Under the present lines both calls receive the one-element list, so the photo is uploaded twice and belongs to both messages. What someone opening such a conversation most likely wants is one photo, attached once. With ten photos and three opening messages, the present loop asks for thirty file uploads where ten would do.

The choice could be a parameter of createConversation, but that function overrides one declared by KusChatProvider, so a new parameter would reach into the interface and anything else that implements it. Whether files are repeated also looks like a policy for the whole provider rather than something that varies from one call to the next. The constructor already takes a behavioural setting with a default, ioDispatcher, so a second one beside it fits the existing shape.

I considered a Boolean, but at a construction site a bare true says little about attachments. A small enum, KusOpeningAttachmentMode, with EVERY_MESSAGE and FIRST_SENT_MESSAGE, names both behaviours and gives each a place for its own documentation. I declare it internal at the top level, next to the class, because the provider itself is internal and nothing outside the module needs the type.

The obvious rule for sending once is to attach the files to index 0. That has a hole: a failed send does not stop the loop, so if the first message fails, the files would go down with it while the later messages arrive without them. The rule I want is that the files travel with each attempt until one send has succeeded. The chatMessages list already records exactly that, since it collects the successful sends, so an empty list means the attachments are still owed. No extra flag or counter is needed.

I put that rule in a private function, attachmentsForOpeningMessage, which receives the attachments and the messages sent so far. In EVERY_MESSAGE mode it returns the attachments unchanged. In FIRST_SENT_MESSAGE mode it returns them while the sent list is empty, and emptyList() afterwards. The when covers both enum values without an else, so adding a third mode later forces a decision here. The loop calls the function just before each send, because the answer can change after every iteration.

With FIRST_SENT_MESSAGE, the two-message example gives "Hi" the photo and passes an empty list with "My order arrived broken". With three messages where the first send fails, the first attempt carries the photo, the second carries it again because nothing has been sent yet, and the third goes without. If every send fails, every attempt carries the photo, which costs repeated uploads but never drops the files early. With a single message the two modes behave the same.

One limit deserves a plain statement. The rule follows the result of the send, not the result of the upload. As far as I can tell a message can be posted successfully even when its upload failed, and in that case the new mode does not try the files again, whereas the repeated uploads of today give a later message another chance. Detecting this would mean reporting upload failures separately from send failures, which is a larger change, so I document it on the enum value instead.

Compatibility rests on the default. The new parameter comes last and defaults to EVERY_MESSAGE, so the service locator, which constructs this class for its chatProvider, still compiles and still gets files on every opening message. The action, the deflection data and the true passed for isFirstMessage stay the same for all messages in both modes, because only the attachments argument is chosen per message. The comment above the loop would become false for the new mode, so I rewrite it, and the file header and the class documentation mention the choice too.

A test should construct the provider with FIRST_SENT_MESSAGE, create a conversation with two messages and one attachment, and check that exactly one upload happens and that only the first message has it. A second case should make the first of three sends fail and check that the second message carries the attachment and the third does not. A third case should leave the mode at its default and check that each message still triggers its own upload, which pins down the behaviour that existing construction code relies on.

@@ -7,7 +7,8 @@
  * logIn stores the new customer and runs init again; logOut clears in-memory state.
  * createConversation creates the conversation and then sends each opening message through
  * sendMessageWithAttachments, which posts to the assistant or as a plain message depending on the
- * conversation's assistant mode.
+ * conversation's assistant mode. The attachments go with every opening message, or only with the
+ * first one that is sent, depending on the mode given to the constructor.
  */
 package com.dranebex.core.providers
 
@@ -52,8 +53,26 @@
 import kotlin.math.min
 
 /**
+ * Decides which opening messages of a new conversation carry the attachments.
+ */
+internal enum class KusOpeningAttachmentMode {
+    /**
+     * Every opening message carries all attachments, which are uploaded again for each message.
+     */
+    EVERY_MESSAGE,
+
+    /**
+     * Attachments go with each opening message until one send succeeds; the messages after it are
+     * sent without them. Only the result of the send counts, so when a message is posted although
+     * its upload failed, the attachments are not tried again.
+     */
+    FIRST_SENT_MESSAGE
+}
+
+/**
  * All collaborators come in through the constructor; ioDispatcher is used only by
- * createConversation and defaults to Dispatchers.IO.
+ * createConversation and defaults to Dispatchers.IO. openingAttachmentMode also affects only
+ * createConversation and defaults to attaching the files to every opening message.
  */
 internal class KusChatProviderImpl(
     private val moshi: Moshi,
@@ -67,7 +86,8 @@
     private val listenerManager: KusListenerManager,
     private val assistantRepository: KusAssistantRepository,
     private val chatAssistantRulesEngine: ChatAssistantRulesEngine,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val openingAttachmentMode: KusOpeningAttachmentMode = KusOpeningAttachmentMode.EVERY_MESSAGE
 ) : KusChatProvider {
     /**
      * Returns Success(true) once setup steps have been started; the results of the assistant fetch
@@ -443,15 +463,19 @@
                 }
             }
 
-            // Every message is sent with the same action, attachments and deflection data, and
-            // isFirstMessage set to true, so a non-empty attachment list is uploaded again for
-            // each message.
+            // Every message is sent with the same action and deflection data, and isFirstMessage
+            // set to true. The attachments depend on openingAttachmentMode: a non-empty list is
+            // uploaded again for each message, or only until one send has succeeded.
             messages.forEach { message ->
+                // Chosen anew for each message, because an earlier send may have delivered the
+                // attachments already.
+                val messageAttachments = attachmentsForOpeningMessage(attachments, chatMessages)
+
                 // Send all initial chat messages
                 val sendMessageResult = sendMessageWithAttachments(
                     message,
                     messageAction,
-                    attachments,
+                    messageAttachments,
                     conversation.id,
                     true,
                     lastDeflectionData
@@ -468,6 +492,23 @@
             listenerManager.chatProviderConversationCreated(conversation)
 
             KusResult.Success(Pair(conversation, chatMessages))
+        }
+    }
+
+    /**
+     * Returns the attachments that the next opening message has to carry. sentMessages holds the
+     * opening messages sent successfully so far; failed sends are not part of it.
+     */
+    private fun attachmentsForOpeningMessage(
+        attachments: List<KusUploadAttachment>,
+        sentMessages: List<KusChatMessage>
+    ): List<KusUploadAttachment> {
+        return when (openingAttachmentMode) {
+            KusOpeningAttachmentMode.EVERY_MESSAGE -> attachments
+            // For example, when the first of three sends fails, the second message carries the
+            // attachments and, once it is sent, the third goes without them.
+            KusOpeningAttachmentMode.FIRST_SENT_MESSAGE ->
+                if (sentMessages.isEmpty()) attachments else emptyList()
         }
     }
 
